Screens that open the autocomplete field with a value the app already knows, such as a saved address, have no way to put it there quietly. Text present at attach is treated like typed text and may fetch suggestions, and this repeats on every re-attach. Please let host screens prefill the field, attached or not, so that the text is validated but starts no lookup until it changes, and any open dropdown closes. If input filters shorten the text, the cursor should sit at the end of what remains, also for text coming from the view model.

The field has two ways of starting its text-change subscription. At the end of onAttachedToWindow it calls bindTextChanges(false), and the comment there says that text already in the field is validated and may fetch suggestions. When the view model emits text, the subscriber unbinds, writes the text and calls bindTextChanges(true) instead. The parameter is named skipInitialValue, so true is the variant meant for text that nobody has just typed.

That second path belongs to the view model alone. A host that holds a saved address can only set the text on the edit text itself. If it does so before attach, the first binding treats the saved value as a fresh query. If it does so while the view is attached, the live subscription sees an ordinary text change, just as if the user had typed it. In both cases the user may be offered suggestions for a value that is already settled.

The mechanism I need therefore exists, and what is missing is a public entry to it. I add prefillText, which takes a CharSequence and follows the same order as the view model path: unbind, write, rebind with true. AddressFieldView and RegisterDistrictFieldView both extend this class, so both gain the function without any change to their constructors.

An alternative is to ask hosts to push the value through the view model, so that it comes back as emitted text. That makes each host depend on how the view model publishes text, and the write only happens once the view is subscribed. The question of whether the current field content deserves a lookup is decided in this view, at the point where it binds, so I keep the answer here.

The attached and detached cases need different handling. While a subscription exists, it must be removed before the write and replaced afterwards. Without one, binding early would be wrong, because onAttachedToWindow would bind a second time and overwrite the only reference to the first subscription. So prefillText records whether textChangesDisposable is non-null before it unbinds, and rebinds only in that case.

For the null check to be reliable, the reference has to be cleared on detach. Today onDetachedFromWindow clears the click listener but leaves textChangesDisposable pointing at the old subscription. I call unbindTextChanges there, after the superclass call. The stream is composed with the view's lifecycle and ends on detach anyway, so this should only bring its end forward slightly. I prefer it to isAttachedToWindow, which would already be true if a subclass prefilled before calling super.onAttachedToWindow, when nothing is bound yet.

The detached case also has to leave a trace for the next attach. A simple boolean would be fragile: a host could prefill, and then restored state or another setText could replace the content before attach, and the flag would suppress a lookup for text it was never about. I store the prefilled string instead, and onAttachedToWindow passes the result of holdsPrefilledText, which compares that string with what the field holds at that moment.

Keeping the string rather than consuming it on the first attach also covers repeated attachment. A view that is detached and attached again with untouched prefilled text would otherwise start a lookup the second time. With the comparison, it skips the lookup for as long as the texts match. Once the user has changed the text, the comparison fails and the next attach passes false, as it does today. A user who edits the text and then restores it exactly also gets no lookup on the next attach, which I consider correct.

Take the text "12 Main Street", set before the view is attached. Under the present lines, the attach calls bindTextChanges(false), so those 14 characters may trigger a fetch. With prefillText("12 Main Street"), prefilledText and the field both hold that string, holdsPrefilledText returns true, and the attach calls bindTextChanges(true). If something then replaces the text with "12 Main Road" before attach, the comparison returns false and the lookup may run, as it does now.

Cursor placement needs care, because a filter on the edit text may shorten what setText is given. The current subscriber calls setSelection(text.length) with the length of the emitted text. If a filter keeps only 10 characters of "12 Main Street", the field holds "12 Main St", and a selection at 14 is out of range and throws. Prefilled values come from outside and can easily be too long, so the shared writeText uses editText.length(), which gives 10 here. The view model path goes through the same helper and gains the same protection. For text that passes unfiltered the two lengths are equal, so the cursor lands where it does today.

For the same reason, prefilledText is read back from the edit text after the write rather than copied from the argument. If it held the full 14 characters while the field held 10, the comparison on attach would always fail and the lookup would come back for exactly the values that were shortened.

The dropdown has its own route to appearing, since AutoCompleteTextView filters its adapter whenever the text is set. A prefill over a focused field could therefore reopen old suggestions even though no lookup starts. The two-argument setText with false suppresses that filtering, and dismissDropDown closes a list that is already open. The view model path passes true, which for AutoCompleteTextView is the same as the one-argument call it uses now.

One case still has to be checked in the view model: a fetch that is already running when prefillText is called. Disposing of the text-change subscription probably cancels it if the request is part of that chain. If the view model runs requests separately, a late result could still arrive in the adapter and open the dropdown over the prefilled text. That would be best solved where the request is started, so I do not try to guard against it in the view.

Tests should use a fake view model that records each skipInitialValue it receives. Prefilling before attach should yield a single binding with true, and so should the next attach after a detach with untouched text. Replacing the prefilled text before attach should yield false, and so should a field that was never prefilled. Prefilling while attached should dispose of the old subscription and bind again with true. A last pair should install a 10-character length filter and check, for a prefill and for text emitted by the view model, that the cursor stands at 10 and nothing is thrown.

@@ -4,7 +4,8 @@
  * text emitted by the view model into the edit text and hands the edit text's changes to the view
  * model, with all three streams bound to the view's lifecycle. Subclasses load XML attributes with
  * readAttributes or readHintAttribute, then copy that configuration onto the edit text with
- * applyViewModel.
+ * applyViewModel. Hosts that already know the value, such as a saved address, hand it over with
+ * prefillText, which validates the text but looks up no suggestions for it.
  */
 package app.ui.autocomplete
 
@@ -30,9 +31,17 @@
 
     /**
      * Holds only the current text-change subscription, kept so it can be cancelled around
-     * programmatic text updates.
+     * programmatic text updates. It is null while the view is detached, which tells prefillText
+     * whether there is a subscription to replace.
      */
     private var textChangesDisposable: Disposable? = null
+
+    /**
+     * What the field held right after the last prefillText call, or null if there was none. It is
+     * the text as the input filters left it, so it can be compared with the field's content. It is
+     * kept across detach, so that attaching again with the same text starts no lookup either.
+     */
+    private var prefilledText: String? = null
 
     abstract val viewModel: AutoCompleteViewModel<T>
     private val adapter: SuggestionAdapter<T> by lazy {
@@ -76,25 +85,26 @@
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe { text ->
                 unbindTextChanges()
-                editText.setText(text)
-                editText.setSelection(text.length)
+                writeText(text, true)
                 bindTextChanges(true)
             }
             .discardDisposable()
 
         // The first binding keeps the initial emission, so text already in the field is validated
-        // and may fetch suggestions.
-        bindTextChanges(false)
+        // and may fetch suggestions. Text that is still the prefilled one is only validated.
+        bindTextChanges(holdsPrefilledText())
     }
 
     /**
      * The view model is told about detach before the superclass runs. The click listener is
-     * cleared here and set again on the next attach if autocomplete is enabled.
+     * cleared here and set again on the next attach if autocomplete is enabled. The text-change
+     * subscription ends with the attachment, so its reference is dropped here as well.
      */
     override fun onDetachedFromWindow() {
         viewModel.onDetach()
         super.onDetachedFromWindow()
 
+        unbindTextChanges()
         editText.onItemClickListener = null
     }
 
@@ -114,6 +124,47 @@
             textChangesDisposable?.dispose()
         }
         textChangesDisposable = null
+    }
+
+    /**
+     * Puts a value the app already knows into the field without looking up suggestions for it.
+     * The text is still validated: at once while the view is attached, otherwise on the next
+     * attach. Later attaches start no lookup either, as long as the field still holds this text.
+     * Anything typed afterwards is looked up as usual.
+     *
+     * The edit text's filters apply, so the field may end up holding less than the given text. An
+     * open dropdown is closed, because its suggestions belong to the text being replaced.
+     */
+    fun prefillText(text: CharSequence) {
+        val wasBound = textChangesDisposable != null
+
+        unbindTextChanges()
+        editText.dismissDropDown()
+        writeText(text, false)
+        prefilledText = editText.text?.toString()
+
+        // Without a subscription there is nothing to replace: onAttachedToWindow creates the first
+        // one and compares the field with prefilledText itself.
+        if (wasBound) {
+            bindTextChanges(true)
+        }
+    }
+
+    /**
+     * False if prefillText was never called, or if the field's text has become a different one
+     * since, for example through typing or restored state.
+     */
+    private fun holdsPrefilledText(): Boolean =
+        prefilledText != null && prefilledText == editText.text?.toString()
+
+    /**
+     * Replaces the text and moves the cursor to its end. The end is taken from the edit text and
+     * not from the argument, because input filters may have shortened the text. With
+     * filterSuggestions false the dropdown does not react to the new text.
+     */
+    private fun writeText(text: CharSequence, filterSuggestions: Boolean) {
+        editText.setText(text, filterSuggestions)
+        editText.setSelection(editText.length())
     }
 
     /**
